Tapping either of the two tappable views on this screen hides it, but the hidden state is not kept. When the activity is recreated, for example after a rotation or when the system restores it from the background, both views come back as if nothing had been tapped. The user's choice is silently undone.

Views the user has hidden should stay hidden across recreation of the same screen. A fresh launch should still show both views. The relay chain, the record and the toast should behave as they do today.

Right now `onCreate` inflates `layout_jsaqwqthcc` and looks up two views, `R.id.meifzymvzd` into `view1` and `R.id.lcfzgggfhe` into `view2`. It gives each a click listener that sets that same view to `View.INVISIBLE`. Nothing records that the tap happened; the only trace is the visibility of the view object itself. When the activity is destroyed and recreated, `setContentView` inflates the layout again and both views start in whatever visibility the layout declares. The tap is lost.

Android's standard answer is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`. The activity never writes anything of its own into it, so there is nothing to read back. The gap is exactly that: no state for the two hide actions is written out or read back.

I'll keep two boolean fields, `view1Hidden` and `view2Hidden`. Each click listener sets its flag to true right after it calls `setVisibility(View.INVISIBLE)`. I'll also add an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first and then puts both flags under two private string constants. `onCreate` reads them back when `savedInstanceState` is non-null. It then reapplies `View.INVISIBLE` to whichever view was hidden, using the same visibility value the listeners use, so a restored view looks the same as a freshly tapped one and keeps its layout space.

Putting the flags in fields rather than reading visibility at save time is deliberate. `onSaveInstanceState` runs outside `onCreate`, so it has no direct access to the local `view1` and `view2`. Calling `findViewById` again there would work, but inferring intent from current visibility would also pick up any visibility change that did not come from a tap. The fields record exactly the user action we care about.

I'm not relying on the framework's automatic view-state saving either. `View` does not persist its visibility in its own saved state, so giving the views ids, which they already have, is not enough. I'm also not using a persistent store such as shared preferences. The task only asks for the hidden state to survive recreation of the same screen, and a fresh launch should still show both views. A persistent store would keep the views hidden forever and change the behaviour of a cold start, which nobody has asked for.

The restore code goes after both listeners are set and before the comment that introduces the relay chain. By that point both `final` locals exist, and the relay chain, record and toast still follow in the same order. The relay chain still starts at `relayNu` and ends in `relayAlpha` calling `showToggleButton`. I'm leaving that part of `onCreate` alone, so the comment listing Nu, Omicron, Beta and the rest stays accurate. The toast also still shows on every creation, recreation included, just as today; changing that would be a separate behaviour change.

One edge case follows from the visibility value. An `INVISIBLE` view does not receive click events, so once a view is hidden the user cannot tap it again to show it. The flags can therefore only go from false to true within one activity instance, and there is no need to clear them in the listeners. A new instance starts with both fields false by default. A cold start with a null bundle therefore behaves exactly as today.

A missing key in a non-null bundle is also covered: `getBoolean(key, false)` returns false, so the view stays visible. That can happen if the bundle was written before this code existed. Both keys are new private constants that only this activity reads and writes. Nothing else depends on them, and nothing is stored outside the process's own saved state.

Take the case where the user taps `view1` and then rotates the device. Today the new instance inflates the layout and both views are visible. With the new lines, the click sets `view1Hidden` to true. `onSaveInstanceState` writes true for the first key and false for the second. The new `onCreate` reads those values, and `view1` ends up `INVISIBLE` while `view2` stays visible. If the user tapped both views before rotating, both come back `INVISIBLE`.

If the user taps nothing and rotates, the bundle holds false for both keys. Neither `if` fires, and the screen looks as it does today. If the activity is started fresh, `savedInstanceState` is null, the fields keep their default false values, and again nothing changes from the present behaviour.

The comment above `view1` currently says a tap sets only this view to `INVISIBLE`, keeping its layout space. That is still true, but it now leaves out the part that matters, so I'll extend it to say the tap is also remembered for recreation. `onCreate` is declared public here, while `onSaveInstanceState` in `Activity` is protected. I'll declare the override protected, which is allowed and matches the framework signature. `Bundle` is already imported, so no new import is needed.

A test should recreate the activity after tapping `view1`, for example through an activity scenario's recreate call, and assert that `view1` is `INVISIBLE` and `view2` is `VISIBLE`. A second case should recreate with no taps and assert both views are visible. A third should launch fresh after a previous instance had hidden views and check that both start visible. That pins down that the state is scoped to instance restoration rather than kept across launches.

@@ -17,6 +17,14 @@
 import com.echo.whisperr.R;
 
 public class YjsaqwqthccActivity extends Activity {
+
+	// Keys under which the hide taps are kept across recreation of this activity
+	private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+	private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+
+	// Set once the user has tapped the matching view; a hidden view cannot be tapped again
+	private boolean view1Hidden;
+	private boolean view2Hidden;
 
 	/**
 	 * Last relay step; it is the only one that calls outside the relay methods.
@@ -72,11 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jsaqwqthcc);
 		// Held final so the listener can capture it; a tap sets only this view to INVISIBLE, which
-		// keeps its layout space.
+		// keeps its layout space, and is remembered so the view stays hidden after a recreation.
 		final View view1 = findViewById(R.id.meifzymvzd);
 		view1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				view1.setVisibility(View.INVISIBLE);
+				view1Hidden = true;
 			}
 		});
 
@@ -84,8 +93,21 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				view2.setVisibility(View.INVISIBLE);
+				view2Hidden = true;
 			}
 		});
+		// After a recreation, hide again whatever the user had hidden before.
+		if (savedInstanceState != null) {
+			view1Hidden = savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false);
+			view2Hidden = savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN, false);
+		}
+		if (view1Hidden) {
+			view1.setVisibility(View.INVISIBLE);
+		}
+		if (view2Hidden) {
+			view2.setVisibility(View.INVISIBLE);
+		}
+
 		// Runs Nu, Omicron, Beta, Gamma, Mu, Epsilon, Theta, Eta, Delta, Kappa, Zeta, Iota, Xi and
 		// Alpha in turn, synchronously, before the record and toast.
 		relayNu();
@@ -99,6 +121,14 @@
 		summaryRecord.label = "tPOuvsp6KRENW";
 
 		Toast.makeText(this, getString(R.string.gzatwjzxcs), Toast.LENGTH_SHORT).show();
+	}
+
+	// Keeps the hide taps so onCreate can reapply them when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIEW1_HIDDEN, view1Hidden);
+		outState.putBoolean(KEY_VIEW2_HIDDEN, view2Hidden);
 	}
 
 	public void relayMu() {
